The vectors this helper calls unit vectors are not always of unit length. Normalizing a very short vector returns something visibly shorter than one, because a small offset is added to the length. Very large or very small components overflow or underflow when squared, so both the length and the direction come out wrong. Random directions favour the diagonals and can even come out as a zero vector. Directions should be exact unit vectors and random directions evenly spread. Zero vectors should keep their current result, and equal seeds should still give equal sequences, though the sequence itself will change.

The class has three places that deal with vector length: `length`, `normalize` and `randomDirection`. All three square the two components, add them and take `Math.sqrt`. `normalize` and `randomDirection` then add 1.0e-16 to the result before dividing. The comment says the offset is there to keep the division defined. The Javadoc of `normalize` promises "the unit vector", and `randomDirection` promises "a random unit vector". Neither promise holds in every case.

The additive offset is the first cause. For ordinary vectors it is harmless. With a length of 5, the offset is far below half an ulp of 5, so 5 + 1e-16 rounds back to 5 and the output is exact. The offset only matters once the true length is small enough to be comparable to 1e-16. Take (3e-16, 4e-16). The true length is 5e-16, the code divides by 6e-16, and it returns (0.5, 0.6667), a vector of length about 0.83. It also reports a length of 6e-16 rather than 5e-16. A layout driven by such a direction steps short exactly where two nodes almost coincide, which is the case where the direction matters most.

The naive squaring is the second cause. With components of 1e200, the squares overflow to infinity, the length is infinity, and both components divide down to zero. The caller gets a zero "unit" vector and an infinite length. With components of 1e-170, the squares underflow to zero, the length becomes just the offset, and the result is (1e-154, 0) instead of (1, 0). `length` has the same overflow and underflow. It has no offset, so it simply reports zero or infinity for a finite non-zero vector. `Math.hypot` computes the same quantity with internal scaling and avoids both problems, and it is in the standard library. I use it in `length` and `normalize`, so the value `normalize` returns for a non-zero vector is the same number `length` would give.

With the offset gone, `normalize` still needs a defined answer for the zero vector. The current comment says a zero vector gives a zero result and a returned length of 1e-16, never 0. `LayoutNode2` keeps the returned value as `length`, and some caller probably divides by it, so I keep that contract exactly. The new code tests `length == 0.0` explicitly. In that case it writes zeros and returns 1e-16, which I keep in a private constant so the value has a name. I deliberately test for equality with zero and not `length > 0.0`. A NaN component makes `hypot` return NaN. With `> 0.0` that NaN would fall into the zero branch and be silently turned into a clean zero vector. With `== 0.0` it reaches the division and comes out as NaN, as it does now, so a broken upstream value stays visible.

Aliasing has to keep working, because `StressLayout` calls `normalize(delta, delta)`. The length is computed from both components before anything is written. Writing `tangentD[0]` does not disturb `vectorD[1]`, which is read in the next statement, and the zero branch writes zeros over a vector that was already zero. So in-place use behaves as before, and I say so in the Javadoc.

`randomDirection` has a separate flaw. It draws both components from the square -1..1 and scales the point onto the circle. The square has more area along its diagonals than along its axes, so diagonal directions come out more often. The existing comment admits this, but the method is documented as giving a random direction, and a layout seeding displacements from it inherits the skew. There is also a degenerate draw. If both values from the generator are 0.5, both components are 0. Dividing by the offset then leaves (0, 0), which is not a unit vector at all.

The code suggests two ways to fix the distribution. One is to keep the square draw and reject points outside the unit disk or at the origin, looping until a point is accepted. The disk is rotationally symmetric, so accepted points give uniform directions. But each call then takes a variable number of values from the generator, about 1.27 pairs on average, and the method needs a loop with a guard. The other way is to draw one angle uniformly in a full turn and take its cosine and sine. That gives an exactly uniform direction, uses one value per call, cannot produce a zero vector, and needs no loop. I take the angle. `nextFloat` gives only float resolution, but a full turn split into steps of that size is far finer than a layout can notice. If the generator can return exactly 1.0, the angle 2π is the same direction as 0, so nothing breaks.

Take two draws of 0.5. At present they give (0, 0). With the new code the first draw alone gives the angle π, so the direction is (-1, about 1.2e-16), a proper unit vector. Draws of 0.75 then 0.5 give (1, 0) at present. With the new code 0.75 alone maps to 1.5π, so the direction is (about 0, -1), and the 0.5 is left for the next call.

That last point is a visible change, and I want it stated, not hidden. Each call now consumes one value from the generator instead of two, and the mapping from value to direction is different. For the fixed seed, the concrete directions, and with them any layout that depends on them, will differ from what they are now. What the constructor comment promises still holds. Each instance starts from the same seed, so two instances still give the same directions in the same order. Only the particular sequence changes. The `double length` local in `randomDirection` is no longer needed and gives way to the angle.

I leave `lengthSquared`, `dot`, `copy` and `addScaled` alone. `lengthSquared` is meant to avoid the square root, and `StressLayout` uses it to compare a radius, so scaling it would change what it is for. The others never build unit vectors. `addScaled` already states that its tangent need not be unit length.

The comments have to follow the behaviour. The `normalize` Javadoc currently says it returns "the length of the source plus a tiny offset", which will be false. It will say that it returns the true length, and 1e-16 only for a zero source. It will also say that any non-zero source gives a result of length one and that source and destination may be the same array. The inline comment about the offset keeping the division defined goes, replaced by one on the zero case. The `randomDirection` comment about diagonals being favoured becomes one explaining the uniform angle, and its Javadoc says every direction is equally likely and that one value is drawn per call. The `length` Javadoc notes that large and small components are handled.

For ordinary inputs the results stay as they are. For (3, 4), `hypot` gives 5, the result is (0.6, 0.8), and the returned length is 5, which matches what the offset version produces once rounding is taken into account. `LayoutNode2`, which normalizes a velocity and uses both the direction and the length, should see no difference in normal operation.

A test should pin down that `normalize` gives a vector of length one, within a few ulps, for (3e-16, 4e-16), for (1e200, 1e200) and for (1e-170, 0), and returns the true length each time. It should check that (0, 0) gives (0, 0) and returns 1e-16, that normalizing in place gives the same result as normalizing into a separate array, and that a NaN component still yields NaN. For `randomDirection`, many calls should all give vectors of length one within 1e-12. Their angles, counted in eight equal sectors, should come out close to even rather than piling up on the diagonals. Two fresh instances should produce identical sequences.

@@ -7,6 +7,9 @@
 class VectorMath
 {
   private  RandomGenerator random;
+
+  /** Length reported by normalize for a zero vector, so callers can still divide by it. */
+  private static final double ZERO_LENGTH = 1.0e-16;
 
   // ----------------------------------------------------------------
   //
@@ -22,13 +25,16 @@
   /**
    * Euclidean length of a vector.
    *
+   * The computation is scaled internally, so components whose squares would overflow or
+   * underflow a double still give the correct length.
+   *
    * @param vectorD the vector.
    *
    * @return its length.
    */
   protected double length( final double[] vectorD )
   {
-    return Math.sqrt( (vectorD[0] * vectorD[0] ) + ( vectorD[1] * vectorD[1] ) );
+    return Math.hypot( vectorD[0], vectorD[1] );
   }
 
   /**
@@ -75,21 +81,33 @@
   /**
    * Stores the unit vector of a vector.
    *
+   * For any non-zero source the result has length one, however short or long the source is.
+   * A zero source gives a zero result. The source and the destination may be the same array.
+   *
    * @param vectorD source.
    * @param tangentD receives the unit vector.
    *
-   * @return the length of the source plus a tiny offset.
+   * @return the length of the source, or 1e-16 for a zero source so the value can still be
+   *         used as a divisor.
    */
   protected double normalize( final double[] vectorD,
                               final double[] tangentD )
   {
     double length;
 
-    // The offset keeps the division defined. A zero vector gives a zero result and a returned
-    // length of 1e-16, never 0.
-    length = Math.sqrt( ( vectorD[0] * vectorD[0] )
-                        + ( vectorD[1] * vectorD[1] ) )
-             + 1.0e-16;
+    // The true length, computed without overflow or underflow of the squares. Adding an offset
+    // here instead would shrink short vectors below unit length.
+    length = Math.hypot( vectorD[0], vectorD[1] );
+
+    if ( length == 0.0 )
+    {
+      // A zero vector has no direction. It gives a zero result and a returned length of 1e-16,
+      // never 0, so callers may still divide by it.
+      tangentD[0] = 0.0;
+      tangentD[1] = 0.0;
+
+      return ZERO_LENGTH;
+    }
 
     tangentD[0] = vectorD[0] / length;
     tangentD[1] = vectorD[1] / length;
@@ -116,24 +134,22 @@
   /**
    * Fills a random unit vector.
    *
+   * All directions are equally likely, and the result always has length one. Each call takes
+   * one value from the generator.
+   *
    * @param directionD receives the direction.
    */
   protected void randomDirection( final double[] directionD )
   {
-    double length;
+    double angle;
 
-    // Components come from the square -1..1 and are then scaled to unit length, so diagonal
-    // directions come up more often than axis directions.
-    directionD[0] = ( 2.0 * random.nextFloat() ) - 1.0;
-    directionD[1] = ( 2.0 * random.nextFloat() ) - 1.0;
+    // The angle is drawn uniformly over the full circle, so no direction is favoured and the
+    // result can never be a zero vector. Scaling a point of the square -1..1 onto the circle
+    // would favour the diagonals.
+    angle = 2.0 * Math.PI * random.nextFloat();
 
-    // Turn to a unit vector, the offset avoids a division by zero.
-    length = Math.sqrt( ( directionD[0] * directionD[0] )
-                        + ( directionD[1] * directionD[1] ) )
-             + 1.0e-16;
-
-    directionD[0] /= length;
-    directionD[1] /= length;
+    directionD[0] = Math.cos( angle );
+    directionD[1] = Math.sin( angle );
   }
 
 }
